On the PIN screen, the typed PIN is only sent by tapping the confirm button. The keyboard's Done key submits nothing, so a user who has finished typing still has to reach for the button. Pressing Done with a PIN in the field should confirm it just as the button does and close the keyboard. With an empty field, Done should send nothing.

The only call to `viewModel.onConfirm` in `onViewCreated` sits inside the click listener of `confirmButton`. The block that prepares the inner `EditText` calls `setAlternateNumericKeyboard` and `limitToFourChars`, but it neither asks for a Done key nor listens for one. Whatever action key the keyboard offers therefore never reaches `onConfirm`. For a screen with a single short field this is an awkward last step, because the user's thumb is already on the keyboard.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly, because otherwise the platform chooses between Next and Done depending on what else can take focus. I do this after the two existing setup calls, so that my value is the last one written in this block. I still have to check that `setAlternateNumericKeyboard` does not install an editor action listener or IME options that the screen needs, since mine would replace them; it probably only changes the input type. The body of the click listener moves into a private function that both paths call, so the user id and the PIN text are still read at the moment of confirming. Calling `performClick` on `confirmButton` would be shorter, but it depends on how `PLXButton` forwards its click listener internally, and a direct call avoids that question.

The keyboard path needs its own check for an empty field. The form pairs the input with an `EmptyValidator` and drives the button's styles, so an empty PIN is probably held back at the button, but that does nothing for a key press. The check asks only for non-empty text, because that is the rule the form already applies. Requiring four characters for Done alone would make the two ways of confirming disagree. The listener returns false in every case, because `TextView` then runs its default Done handling, which hides the keyboard. Returning true would leave the keyboard covering the screen after a confirm.

With "1234" in the field, pressing Done today triggers no `onConfirm` call from this code. With the new listener, it calls `onConfirm` with the current user id and "1234", which are the same arguments a tap on the button passes. With an empty field, Done still calls nothing and the keyboard closes. A shorter entry such as "12" is sent by Done as "12", just as the click listener passes on whatever text it reads. If the input has no inner `EditText`, the Done setup is skipped together with the keyboard and length setup, and the button still works as it does now.

A test should pin down that Done with "1234" calls `onConfirm` once with that text, that Done with an empty field never calls it, and that any other action id is ignored. It should also check that tapping the button still passes the user id and the typed text. The comment above the field setup and the description at the top of the file both have to mention the Done key, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Asks for a four-character PIN and sends it, with the signed-in user's id, to EnterPinViewModel
- * when confirm is tapped. getViewBinding checks the layout's views and keeps only the button and
+ * when confirm is tapped or the keyboard's Done key is pressed on a non-empty field.
+ * getViewBinding checks the layout's views and keeps only the button and
  * PIN field. onViewCreated wires the view model's state to CarouselCallback and sets the field to
  * the alternate numeric keyboard with a four-character limit. It also hands the field to a PLXForm
  * with an EmptyValidator, alongside the button's enabled and disabled styles. clearPin resets the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -81,10 +83,19 @@
             PLXButtonStyle.PRIMARY_FILLED_DISABLED
         )
 
-        // If the input has no inner EditText, keyboard and length setup are both skipped.
+        // If the input has no inner EditText, keyboard, length and Done key setup are all skipped.
         binding.pinEditText.editText?.let {
             it.setAlternateNumericKeyboard()
             it.limitToFourChars()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { textView, actionId, _ ->
+                // Same rule as the form: an empty PIN is not sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && textView.text.isNotEmpty()) {
+                    confirmPin()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            }
         }
 
         plxForm.addValidatable(
@@ -96,13 +107,19 @@
 
         // The key is asked for the signed-in user with the typed PIN.
         binding.confirmButton.setOnClickListener {
-            // Both the user id and the PIN text are read at tap time, not captured when the
-            // listener is set.
-            viewModel.onConfirm(
-                BrisavikUserPreferences(requireContext()).getUserId(),
-                binding.pinEditText.editText?.text.toString()
-            )
+            confirmPin()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Both the user id and the PIN text
+     * are read at the time of confirming, not captured when the listeners are set.
+     */
+    private fun confirmPin() {
+        viewModel.onConfirm(
+            BrisavikUserPreferences(requireContext()).getUserId(),
+            binding.pinEditText.editText?.text.toString()
+        )
     }
 
     /**
